The listener kinds that hide a view when an animation ends always start the follow-up AnimatorSet afterwards, even when the first animation was cancelled. On Android a cancel is followed by an end callback, so cutting an animation short still chains into the next one. Callers that cancel on purpose, for example because the user moved on, then get an animation they no longer want. Callers should be able to choose that a cancelled run only hides the view and does not start the follow-up set. Everyone who does not ask for this should see no change.

Today the default branch of onAnimationEnd does two things without any condition. It casts target to a View and sets it GONE, then casts payload to an AnimatorSet and starts it. onAnimationCancel does nothing for these kinds: its default branch only calls the superclass. So the listener has no way to tell a run that finished on its own from one that was cut short. That matters because Android calls onAnimationEnd after onAnimationCancel, and so the follow-up set starts in both cases.

This is a gap in what the class itself is for. The hide-then-chain kinds sequence two animations. A cancel usually means the caller wants the sequence to stop, not only the first half of it. Right now the only way to stop the chain is to hunt down the follow-up set and cancel it after it has started, which is awkward and can leave a frame of the second animation on screen.

I want the choice to be explicit and opt-in, so I'll add a fourth constructor parameter, skipFollowUpOnCancel, and expose it as a public final field next to kind, target and payload. The listener also needs private state that records whether the current run was cancelled. I'll call it cancelled. It can't be final, because it changes between callbacks. All animator callbacks arrive on the thread that runs the animation, so a plain boolean is enough.

Both existing constructors will delegate to the new one with false. The two-argument constructor becomes this(0, runningAnimators, transition, false). The three-argument one becomes this(kind, target, payload, false). The field assignments then live in one place. The Javadoc on the two-argument constructor stays true, because the map still ends up in target and the transition in payload. Every caller that uses the existing constructors keeps exactly today's behaviour: the flag is false, so the end branch never skips.

I considered always skipping the follow-up on cancel. That would be simpler, but it changes behaviour for every current user of the default kinds, and some of them may rely on the chain running regardless. I also considered a separate kind number for "hide, chain unless cancelled". The kinds are already opaque integers, and adding another one would double the cases for what is really a single yes/no option on the existing ones. A boolean beside the kind keeps the kind meaning what it means now.

The new constructor refuses the flag where it cannot mean anything. Kinds 0, 1 and 2 never start a follow-up set, so passing true with one of them is almost certainly a mistake. In that case it throws an IllegalArgumentException whose message names the kind. Negative kinds fall into the default branch of onAnimationEnd just like 3 and above, so the check is kind >= 0 && kind <= 2, not kind <= 2. Passing false is accepted for every kind, which is what the delegating constructors do.

The state must be reset at the start of each run, so a listener attached to an animator that is played more than once does not carry a stale cancel into the next run. In the default branch of onAnimationStart I'll set cancelled back to false before the super call. Kind 0 has its own start case and kind 1 forwards, and neither ever reads the flag, so they need no reset. In the default branch of onAnimationCancel I'll set cancelled to true unconditionally. Kinds 0 and 2 also pass through that branch, but the value is harmless for them because their end branches never look at it.

In onAnimationEnd the view is still set GONE first in every case. Then, if skipFollowUpOnCancel is true and cancelled is true, the method returns before touching the AnimatorSet. I keep the hide unconditional on purpose: the view was on its way out, and leaving it half-visible after a cancel would be worse than hiding it. The comment above that code says the view goes GONE before the follow-up set starts, and that no longer covers every path, so I'll reword it to mention the cancelled case. I'll also extend the class comment with one sentence about the option.

Here are two examples with kind 3, target a view V and payload a set S, where the animation is cancelled halfway. With the three-argument constructor the callbacks are start, cancel, end. The current code ends with V GONE and S started, and so does the new code, because the flag is false. With the new constructor and true, start sets cancelled to false, cancel sets it to true, and end hides V and returns, so S never starts. If the same listener and animator then run again to completion, start resets cancelled to false, no cancel arrives, and end hides V and starts S.

There are a few edge cases. Calling end() on the animator rather than cancel() produces no cancel callback, so the follow-up still starts. That seems right, since end() means "jump to the finish", not "abandon". If the animator is cancelled before it ever starts, Android generally delivers no callbacks at all, so nothing changes there. Nothing outside this class should need to change, because no existing call site passes the new argument.

Tests should pin down a few things. Each existing constructor still starts the follow-up after a cancel. The new constructor with true hides the view and does not start the set after a cancel, and still starts it after a normal end. A reused listener starts the set again after a clean second run. The new constructor throws for kinds 0, 1 and 2 with the flag true and accepts them with false. A negative kind with true is accepted and skips after a cancel.

@@ -3,7 +3,9 @@
  * two-argument constructor, adds the animator to the transition's C list at start and at end
  * removes it from both that list and the runningAnimators map. Kind 1 forwards start, cancel and
  * end to a ViewPropertyAnimatorListener, with the view from payload. Kind 2 closes a drawer at
- * end, and any other kind hides a view at end and then starts a follow-up AnimatorSet.
+ * end, and any other kind hides a view at end and then starts a follow-up AnimatorSet. For those
+ * other kinds the four-argument constructor can ask that a cancelled run only hides the view and
+ * does not start the follow-up set.
  */
 package ui.animation;
 
@@ -24,19 +26,41 @@
     public final Object payload;
 
     /**
+     * When true, a cancelled run of a hide-then-follow-up kind does not start the follow-up set.
+     */
+    public final boolean skipFollowUpOnCancel;
+
+    // Set by onAnimationCancel and cleared at each start, so onAnimationEnd can tell a cut-short
+    // run from one that finished.
+    private boolean cancelled;
+
+    /**
      * The map becomes target and the transition payload, matching the casts in the kind 0
      * branches.
      */
     public MultiAnimatorListener(Transition transition, ArrayMap runningAnimators) {
-        this.kind = 0;
-        this.target = runningAnimators;
-        this.payload = transition;
+        this(0, runningAnimators, transition, false);
     }
 
     public MultiAnimatorListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * For the hide-then-follow-up kinds (anything other than 0, 1 and 2), skipFollowUpOnCancel
+     * set to true keeps a cancelled run from starting the follow-up AnimatorSet; the view is
+     * still hidden. The other kinds never start a follow-up set, so the option is refused there.
+     */
+    public MultiAnimatorListener(int kind, Object target, Object payload,
+            boolean skipFollowUpOnCancel) {
+        if (skipFollowUpOnCancel && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException(
+                    "skipFollowUpOnCancel only applies to kinds other than 0, 1 and 2, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.skipFollowUpOnCancel = skipFollowUpOnCancel;
     }
 
     @Override
@@ -52,6 +76,9 @@
                 return;
             }
             default: {
+                // A fresh run starts uncancelled, so a reused listener does not carry an old cancel
+                // over.
+                cancelled = false;
                 super.onAnimationStart(animator);
                 return;
             }
@@ -66,6 +93,9 @@
                 return;
             }
             default: {
+                // Remembered so onAnimationEnd, which follows a cancel, can tell the run was cut
+                // short.
+                cancelled = true;
                 super.onAnimationCancel(animator);
             }
         }
@@ -98,9 +128,13 @@
             }
             default: {
                 View view = (View) target;
-                // The view is set GONE before the follow-up set starts; for these kinds target
-                // must be a View and payload an AnimatorSet.
+                // The view is always set GONE; the follow-up set then starts unless this run was
+                // cancelled and skipFollowUpOnCancel is set. For these kinds target must be a View
+                // and payload an AnimatorSet.
                 view.setVisibility(View.GONE);
+                if (skipFollowUpOnCancel && cancelled) {
+                    return;
+                }
                 AnimatorSet animatorSet = (AnimatorSet) payload;
                 animatorSet.start();
                 return;
